The location index is built from media sorted newest first, but callers can only fetch every place at once, in an order unrelated to time. A screen that wants the few places photographed most recently has nothing to go on. Please let callers ask for up to a given number of places, ordered by each place's newest media. The existing full list must stay exactly as it is.

The entries are sorted newest first before they are grouped, so the first entry met for a name is that place's newest media, and nodes are created in order of recency. That order is then lost. Each new node goes only into mMediaLocationNodes, an ArrayMap, which arranges its keys by hash and not by insertion. getAllVisibleLocationMediaItems copies the map's values, so its result says nothing about which place is most recent, and a caller cannot take the first few and expect anything useful.

Suppose the sorted entries carry the names C (time 300), A (200), C (100) and B (50). Today the map hands back A, B, C, because those one-letter keys have hash codes 65, 66 and 67. What I want is C, A, B for a generous limit and C, A for a limit of 2. The second C entry must not create another position; it only adds its id to the existing node, as it does now.

The simplest way is to remember creation order while grouping. I keep a list beside the map and append a node at the moment it is first put into the map, which gives one position per name with no second sort. Switching the map to an insertion-ordered type would be shorter, but mMediaLocationNodes is a public field declared as ArrayMap, and the order of the full list would change for its present callers. The location search source and the guide-word helper both read that list, so I leave it alone. Sorting nodes on request would need a timestamp on each node, while the grouping loop already knows the answer.

The list has to follow the map's lifecycle. The map is replaced on every run of the indexing method, so that an empty or null query result does not leave stale nodes; the list must be replaced at the same point, or a second run would append to the old places. A limit above the number of places returns all of them, and zero or a negative limit returns an empty list, since asking for no places is harmless. The result is a fresh list, so a caller can reorder it freely, though the nodes inside are shared with the index, as they are in the full list. City and prefecture names share one index, so both kinds count towards the limit; I say so in the method's comment because it could surprise someone.

A test should pin the C, A, B order with a repeated name, the cut at 2, a limit larger than the index, and a limit of 0 and of -1. It should also run the indexing twice and check that no place appears twice, and that an empty second result leaves nothing behind. Comparing the contents of the full list with those of an unbounded recent request would confirm that the two views agree.

@@ -35,6 +35,11 @@
      */
     public static volatile MediaLocationManager INSTANCE = null;
     public ArrayMap<String, MediaLocationNode> mMediaLocationNodes;
+    /**
+     * The same nodes as mMediaLocationNodes, in the order they were created while indexing, which
+     * is by the newest media of each place, newest first. The map itself does not keep that order.
+     */
+    private List<MediaLocationNode> mRecentMediaLocationNodes;
     /**
      * The order matters because the cursor code reads by index: 0 is the id, 1 the location, 2 to
      * 4 the candidate cover files, 5 and 6 the two timestamps and 7 the address.
@@ -103,9 +108,10 @@
             }
             return sortMedias;
         });
-        // The map is rebuilt from scratch on each call, so a null or empty query result leaves an
-        // empty map rather than stale nodes.
+        // The map and the recency list are rebuilt from scratch on each call, so a null or empty
+        // query result leaves both empty rather than holding stale nodes.
         mMediaLocationNodes = new ArrayMap<>();
+        mRecentMediaLocationNodes = new ArrayList<>();
         if (mLocationTimeSortMedia != null && !mLocationTimeSortMedia.isEmpty()) {
             // Sorts newest first: by mixTime descending, then modifyDate descending, then
             // longMediaId descending. Example: two entries with mixTime 100 and modifyDates 5 and
@@ -132,6 +138,7 @@
                 if (mediaLocationNode == null) {
                     mediaLocationNode = new MediaLocationNode(node.location, node.path, node.isSupportGuideWord);
                     mMediaLocationNodes.put(node.location, mediaLocationNode);
+                    mRecentMediaLocationNodes.add(mediaLocationNode);
                 }
                 mediaLocationNode.addMediaId(node.mediaId);
             }
@@ -150,6 +157,19 @@
         // Returns a new list on each call, but the nodes inside are the same objects the map
         // holds.
         return new ArrayList<>(mMediaLocationNodes.values());
+    }
+
+    /**
+     * Returns at most maxCount places, ordered by the newest media of each place, newest first.
+     * City-level and prefecture-level places both count towards the limit. A limit of zero or less
+     * gives an empty list. The list is new on each call, but its nodes are shared with the index.
+     */
+    public ArrayList<MediaLocationNode> getRecentLocationMediaItems(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(maxCount, mRecentMediaLocationNodes.size());
+        return new ArrayList<>(mRecentMediaLocationNodes.subList(0, count));
     }
 
     /**
